A single WebView load error can reach a banner twice. When delayedTimeout is set, the failing URL is the banner's loaded URL, the error is in the main frame and webviewError is 1, the same error is reported twice. It goes out once as an error on the loaded URL and again as the first main-frame error. The banner then sees two load errors, or two render errors, for one failure.

Each error should be reported to the banner at most once. The rules for when an error is reported, and which kind of error it is, should stay as they are.

Today the runnable logs the error and drops it when SdkUtil.isInvalidUrl rejects the failing URL. Otherwise it hands the error to the AdWebViewListener and then runs two independent checks. The first check fires when failingUrl equals the banner's loadedUrl and delayedTimeout is set. The second fires when the error is in the main frame, the banner's errorReported flag can be switched from false to true, and the shared webviewError setting is 1. Each check picks notifyRenderError or notifyLoadError from isLoaded, and nothing ties the two together.

That is the cause of the double report. The two conditions are not exclusive. A main-frame failure on the URL the banner just loaded, with delayedTimeout true and webviewError 1, meets both of them. Take a banner that is not loaded yet, with errorReported still false. Today one such error produces notifyLoadError in the first check. The compare-and-set then succeeds in the second check, and notifyLoadError runs again with an equal ComponentError. If the ad is already loaded, the same thing happens with notifyRenderError. The banner probably treats each notification as a separate failure, so one broken load counts twice.

The same notify-by-isLoaded code also stands twice, once with an if/else and once with an early return. Both branches build the same ComponentError from CODE_WEBVIEW_RECEIVED_ERROR and the logged message. Holding that choice in one private method makes it plain that both paths report the same kind of error in the same way. It also gives the deduplication a single place to rest on.

For the fix I keep track of whether the loaded-URL check has already reported this error. I then skip the main-frame report when it has. One alternative the code suggests is to let the loaded-URL check also claim errorReported through compareAndSet. That would change when the flag is taken. A second loaded-URL error would then be dropped, even though today every such error is reported, and other code probably reads errorReported as well. Another alternative is to move !reported ahead of the compare-and-set. That would also change which error claims the flag. A comment in the file stresses that the compare-and-set follows only the main-frame check and claims the flag even when the setting is off. I keep that order and put the new condition last. The flag is therefore taken by exactly the same errors as before, and only the second notification goes away.

The two local BannerAdView reads get tidied at the same time. The current code assigns bannerView inside the condition, only when the URLs match, and reads handler.bannerView everywhere else. I read handler.bannerView once at the top and use that local throughout. The URL comparison keeps its place ahead of the delayedTimeout test, so the evaluation order of that condition does not change. This assumes nothing swaps handler.bannerView during the listener call, which is probably true but still has to be checked. If it does hold, every notification goes to the banner that was current when the error arrived, as it effectively does now.

Take a second example: a sub-frame error on some other URL, with delayedTimeout true and webviewError 1. Under both the present and the new lines, the URLs differ, so the first check does nothing. isMainFrame is false, so the second check short-circuits before the compare-and-set, and no notification happens. Now take a main-frame error on a different URL with webviewError 1 and the flag still false. In both versions the flag is claimed and exactly one notification follows, because reported stays false.

There are a few edge cases. When webviewError is not 1, the main-frame path never reports, with or without the new condition. The only effect there remains the flag being claimed, which I keep. When the loaded-URL check reports and the error is in the main frame, the flag is still claimed, so a later main-frame error is not reported through that path. That matches today, where the flag would have been claimed by this same error anyway. The listener still sees every error that passes isInvalidUrl, before any notification, and the message text is unchanged.

The header comment and the inline comments need to follow the code. The header should say that an error reaches the banner at most once. The comment on the compare-and-set should say that a main-frame error already reported through the loaded-URL check still claims the flag but is not reported again. The isLoaded example comment moves to the helper, and I drop its mention of returning, since the helper simply branches.

A test should pin down four cases. First, delayedTimeout true, webviewError 1, main frame, failingUrl equal to loadedUrl, banner not loaded: exactly one notifyLoadError, and errorReported becomes true. Second, the same with isLoaded true: exactly one notifyRenderError. Third, a main-frame error on another URL with webviewError 0: no notification, and the flag is still claimed. Fourth, two successive loaded-URL errors with delayedTimeout true: each is still reported.

@@ -1,9 +1,9 @@
 /*
  * Handles a WebView load error for a banner: it logs the error, drops it when SdkUtil.isInvalidUrl
  * rejects the failing URL, and otherwise passes it to the listener. It may then notify the banner
- * of a render error if the ad is already loaded, or a load error if not. This happens first for an
- * error on the loaded URL when delayedTimeout is set, then for the first main-frame error when the
- * shared webviewError setting is 1.
+ * of a render error if the ad is already loaded, or a load error if not, at most once per error.
+ * An error on the loaded URL is reported when delayedTimeout is set; otherwise the first
+ * main-frame error is reported when the shared webviewError setting is 1.
  */
 package com.vallania.sdk.base.common.webview;
 
@@ -37,38 +37,41 @@
     @Override
     public final void run() {
         AdLoadHandler handler = owner.adView;
+        BannerAdView bannerView = handler.bannerView;
         String message = "webViewReceivedError :" + errorCode + " Description:" + description;
         DeveloperLog.LogE(message);
         // The result also depends on the banner's delayedTimeout flag, which is passed alongside
         // the URL.
-        if (SdkUtil.isInvalidUrl(failingUrl, handler.bannerView.delayedTimeout)) {
+        if (SdkUtil.isInvalidUrl(failingUrl, bannerView.delayedTimeout)) {
             return;
         }
-        AdWebViewListener listener = handler.bannerView.adWebViewListener;
+        AdWebViewListener listener = bannerView.adWebViewListener;
         if (listener != null) {
             listener.onReceivedError(isMainFrame, description, failingUrl, errorCode);
         }
-        BannerAdView bannerView;
-        // bannerView is assigned only when the URLs match, and the delayedTimeout check reads it.
-        if (failingUrl.equals(handler.bannerView.loadedUrl) && (bannerView = handler.bannerView).delayedTimeout) {
-            if (bannerView.isLoaded()) {
-                handler.bannerView.notifyRenderError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-            } else {
-                handler.bannerView.notifyLoadError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-            }
+        boolean reported = false;
+        // An error on the URL the banner loaded is reported whenever delayedTimeout is set.
+        if (failingUrl.equals(bannerView.loadedUrl) && bannerView.delayedTimeout) {
+            reportError(bannerView, message);
+            reported = true;
         }
         // The compare-and-set runs after the main-frame check. The first main-frame error claims
-        // the flag even when failOnWebError is not 1.
-        if (isMainFrame && handler.bannerView.errorReported.compareAndSet(false, true)
-                && SettingsHolder.manager.response.webviewError == 1) {
-            // isLoaded picks the kind of error. For example, a failure after the ad has loaded
-            // goes to notifyRenderError and returns; a failure before that goes to
-            // notifyLoadError.
-            if (handler.bannerView.isLoaded()) {
-                handler.bannerView.notifyRenderError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
-                return;
-            }
-            handler.bannerView.notifyLoadError(new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message));
+        // the flag even when webviewError is not 1, and even when the error was already reported
+        // above; in that case it is not reported a second time.
+        if (isMainFrame && bannerView.errorReported.compareAndSet(false, true)
+                && SettingsHolder.manager.response.webviewError == 1 && !reported) {
+            reportError(bannerView, message);
+        }
+    }
+
+    private void reportError(BannerAdView bannerView, String message) {
+        // isLoaded picks the kind of error. For example, a failure after the ad has loaded
+        // goes to notifyRenderError; a failure before that goes to notifyLoadError.
+        ComponentError error = new ComponentError(ComponentError.CODE_WEBVIEW_RECEIVED_ERROR, message);
+        if (bannerView.isLoaded()) {
+            bannerView.notifyRenderError(error);
+        } else {
+            bannerView.notifyLoadError(error);
         }
     }
 }
